Saving a cached flow first looks for an existing row and then updates or inserts, with nothing tying the two steps together. Two callers saving the same flow at once can both find nothing and both insert, leaving a duplicate that inflates counts. Marking flows as read has the same gap: it can write old content over a newer save, and a failure midway leaves some flows read and others unread.

Make each save, and each mark-as-read call, take effect as a whole. If marking fails, none of that call's flows should change. Signatures and ordinary results stay the same.

I start with what a save does today. The private insertOrUpdate builds a query on the model's class name and the unique key, calls qb.list(), and then picks a branch: if the list has something it rewrites cdata on the first row and calls daoSession.update, otherwise it calls daoSession.insert with model.toCachedFlow(). The lookup and the write are two separate trips to the database. Whatever happens in between is invisible to the code that has already made its decision.

That gap matters because this cache has more than one kind of writer. WsDispatcherServiceImpl saves flows from a service, while FlowPhotoActivity and LeafAccelerateHolder save them from screens. I expect the service work to run on a different thread from the screens, though that still has to be checked. If it does, two saves of one flow can overlap, and nothing in these lines prevents it.

Take an empty table and two callers, A and B, both saving a model of the same class under the key "n9001". Under the present lines A lists and gets nothing, B lists and gets nothing, A inserts, and B inserts. There are now two rows for one flow. With the lookup and the write held together, A lists nothing and inserts, B waits, then lists one row and takes the update branch. One row remains, and it carries B's cdata. This assumes toCachedFlow stores the same key that the lookup uses, which is probably so but is decided in the model classes.

A duplicate is not harmless once it exists. The comment on these methods says the first row wins on conflicts, and the code follows it with cFs.get(0), so every later save refreshes only that one row. The second row keeps its old content, and if it is unread it stays so until a mark-as-read call reaches it. HomeAccountTabFragment and HomeBrowseHolder both count flows through this class, so a spare row probably shows up as a number that is one too high.

The two markFlowUnreadToRead methods have the same weakness in another form. Each lists the unread rows, then for every row parses cdata into a model, sets its state to READ, serialises it back into cdata, sets cstate and updates. The content that gets written is the content that was read when the list was made. If the service saves newer content for one of those rows after the list is taken and before its turn in the loop, the loop can put the older content back.

For a concrete case, suppose an unread row holds a title of "a" in its json. The mark call parses that, a save then stores the title "b", and the mark call finishes by writing its own json. The row ends up READ with the title "a", and the newer title is lost. When each operation runs as a whole, either the save comes first and the mark reads "b", or the mark comes first and the save writes "b" over it. The title is "b" in both orders.

There is also the failure case, which needs no second thread. The loop issues one daoSession.update per row, so each row is committed separately. With three unread rows and an exception on the second update, the first row stays READ and the other two stay UNREAD. The caller gets an exception and a half-finished result. Inside one transaction the same exception rolls the first row back, so all three are UNREAD in the database and the call can simply be repeated.

The tool for this is already at hand. DaoSession is a greenDAO session, and greenDAO sessions offer runInTx, which runs a Runnable on the calling thread inside a database transaction and lets a runtime exception through after rolling back. Android's default transaction is exclusive, so a second writer that starts its own waits until the first one ends. That is exactly the guarantee missing between qb.list() and the write that follows it.

I consider making the methods synchronized instead. That would order the callers of this class among themselves, but it would not undo a half-finished loop, and it would do nothing about code that writes CachedFlow rows through the session directly. It would also add a Java lock next to the database lock, and two locks taken in different orders are an easy way to deadlock. A unique index on type and key would stop duplicates at the source, but it changes the stored schema, needs a migration for tables that already contain duplicates, and leaves the mark-as-read problem untouched.

The detail that decides whether this works is where the list call sits. Building the QueryBuilder and adding its conditions touches no rows, so that can stay in front of the transaction. The call to qb.list() has to be inside, because a list taken before the transaction starts would be just as stale as it is today. greenDAO ties a built query to the thread that builds it, and since runInTx stays on the calling thread, calling list() inside the Runnable is fine.

The two mark methods differ only in their conditions: one filters on type and unread state, the other adds the mark. Their loops are identical. Rather than wrap the same loop twice, I move it into one private method that takes the session, the prepared query and the class, so the transaction boundary is written once and cannot drift between the two. The per-row work stays as it is, including the null check on the parsed model. For the save I wrap the existing branches in place, since nothing else shares them. I write the Runnable as an anonymous class with final captures, which compiles whatever language level the main sources use.

A few edges are worth settling. If a caller already has a transaction open on the same thread, Android nests them, so wrapping is safe there. An empty result still does nothing in the mark case, only now inside a short transaction. After a rollback the CachedFlow objects in memory may still say READ, but the next mark call selects by the state stored in the database and writes those rows again. A caller on the main thread can wait a little longer behind a large mark call, though a single commit for many rows is normally cheaper than one commit per row.

Some things stay deliberately alone. dropDataWithKidId issues a single delete statement, which is already all or nothing. Duplicates that are already stored are not cleaned up: the first row still wins for saves, as the comments say, and deciding which copy to throw away is a separate question. The rule that the row's cstate is overwritten only when forceUpdateState is set is also untouched, as are all public signatures, so no caller needs to change.

A test should pin down the three behaviours. Two threads released together, each saving the same class and key, should leave a count of one, repeated enough times to give the race a chance. A mark call over several unread rows, with an update made to fail partway, should throw and leave every row unread. A plain mark call should still turn every matching row read, both in cstate and in the stored json, and the variant with a mark id should leave rows with another mark unread. An ordinary save followed by a second save of the same key should still end in one row with the later content.

@@ -17,7 +17,8 @@
 
 public class CachedFlowUtils {
     /**
-     * Insert or update this flow bean (the first one on conflicts), also overwriting its state
+     * Insert or update this flow bean (the first one on conflicts), also overwriting its state.
+     * Looking for the existing row and writing happen in one transaction.
      *
      * Note that this method doesn't check whether this object is valid!
      *
@@ -32,6 +33,7 @@
      * Insert or update this flow bean (the first one on conflicts)
      *
      * Note that this method doesn't check whether this object is valid!
+     * Looking for the existing row and writing happen in one transaction.
      *
      * @param model
      * @param uniqueKey
@@ -48,23 +50,29 @@
      * @param uniqueKey
      * @param forceUpdateState
      */
-    private static void insertOrUpdate(AbsCachedFlowModel model, String uniqueKey, boolean forceUpdateState) {
-        DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
-        QueryBuilder<CachedFlow> qb = daoSession.queryBuilder(CachedFlow.class);
+    private static void insertOrUpdate(final AbsCachedFlowModel model, String uniqueKey, final boolean forceUpdateState) {
+        final DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
+        final QueryBuilder<CachedFlow> qb = daoSession.queryBuilder(CachedFlow.class);
         qb.where(CachedFlowDao.Properties.Ctype.eq(model.getClass().getName()),
                 CachedFlowDao.Properties.Cid.eq(uniqueKey));
-        List<CachedFlow> cFs = qb.list();
-        if (!CheckUtils.isEmptyList(cFs)) {
-            CachedFlow cF = cFs.get(0);
-            String json = new Gson().toJson(model);
-            cF.setCdata(json);
-            if (forceUpdateState) {
-                cF.setCstate(model.getCState());
+        // The lookup belongs inside: otherwise two callers can both find no row and both insert one
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CachedFlow> cFs = qb.list();
+                if (!CheckUtils.isEmptyList(cFs)) {
+                    CachedFlow cF = cFs.get(0);
+                    String json = new Gson().toJson(model);
+                    cF.setCdata(json);
+                    if (forceUpdateState) {
+                        cF.setCstate(model.getCState());
+                    }
+                    daoSession.update(cF);
+                } else {
+                    daoSession.insert(model.toCachedFlow());
+                }
             }
-            daoSession.update(cF);
-        } else {
-            daoSession.insert(model.toCachedFlow());
-        }
+        });
     }
 
     public static <T extends AbsCachedFlowModel> T queryCachedFlowModel(Class<T> cls, String uniqueKey) {
@@ -100,38 +108,31 @@
         return qb.count();
     }
 
+    /**
+     * Mark all unread flows of this type as read; if that fails, none of them changes
+     *
+     * @param cls
+     */
     public static <T extends AbsCachedFlowModel> void markFlowUnreadToRead(Class<T> cls) {
         DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
         QueryBuilder<CachedFlow> qb = daoSession.queryBuilder(CachedFlow.class);
         qb.where(CachedFlowDao.Properties.Ctype.eq(cls.getName()), CachedFlowDao.Properties.Cstate.eq(CacheStore.State.UNREAD.ordinal()));
-        List<CachedFlow> cFs = qb.list();
-        if (!CheckUtils.isEmptyList(cFs)) {
-            for (CachedFlow cF : cFs) {
-                T cFM = new Gson().fromJson(cF.getCdata(), cls);
-                if (cFM != null)cFM.setCState(CacheStore.State.READ.ordinal());
-                cF.setCdata(new Gson().toJson(cFM));
-                cF.setCstate(CacheStore.State.READ.ordinal());
-                daoSession.update(cF);
-            }
-        }
+        markRead(daoSession, qb, cls);
     }
 
+    /**
+     * Mark the unread flows of this type with this mark as read; if that fails, none of them changes
+     *
+     * @param cls
+     * @param markId
+     */
     public static <T extends AbsCachedFlowModel> void markFlowUnreadToRead(Class<T> cls, String markId) {
         DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
         QueryBuilder<CachedFlow> qb = daoSession.queryBuilder(CachedFlow.class);
         qb.where(CachedFlowDao.Properties.Ctype.eq(cls.getName()),
                 CachedFlowDao.Properties.Cstate.eq(CacheStore.State.UNREAD.ordinal()),
                 CachedFlowDao.Properties.Cmark.eq(markId));
-        List<CachedFlow> cFs = qb.list();
-        if (!CheckUtils.isEmptyList(cFs)) {
-            for (CachedFlow cF : cFs) {
-                T cFM = new Gson().fromJson(cF.getCdata(), cls);
-                if (cFM != null)cFM.setCState(CacheStore.State.READ.ordinal());
-                cF.setCdata(new Gson().toJson(cFM));
-                cF.setCstate(CacheStore.State.READ.ordinal());
-                daoSession.update(cF);
-            }
-        }
+        markRead(daoSession, qb, cls);
     }
 
     public static <T extends AbsCachedFlowModel> void dropDataWithKidId(Class<T> cls, String kid_id) {
@@ -143,4 +144,32 @@
         bd.executeDeleteWithoutDetachingEntities();
 
     }
+
+    /**
+     * Mark every flow the query finds as read, in one transaction
+     *
+     * The query itself runs inside the transaction, so no row is rewritten from outdated data.
+     *
+     * @param daoSession
+     * @param qb
+     * @param cls
+     */
+    private static <T extends AbsCachedFlowModel> void markRead(final DaoSession daoSession,
+            final QueryBuilder<CachedFlow> qb, final Class<T> cls) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CachedFlow> cFs = qb.list();
+                if (!CheckUtils.isEmptyList(cFs)) {
+                    for (CachedFlow cF : cFs) {
+                        T cFM = new Gson().fromJson(cF.getCdata(), cls);
+                        if (cFM != null)cFM.setCState(CacheStore.State.READ.ordinal());
+                        cF.setCdata(new Gson().toJson(cFM));
+                        cF.setCstate(CacheStore.State.READ.ordinal());
+                        daoSession.update(cF);
+                    }
+                }
+            }
+        });
+    }
 }
